The downgrading generator run can only ever be pointed at one setup. Everything it depends on is fixed in its source: the ontology it loads, the SPARQL query used for scoring, the directory the transformed ontology is written to and read back from, the WordNet and models paths, the transformation strategy and whether POS tagging is used. Trying another ontology or query, or running on a machine with a different layout, means editing and recompiling. The run should accept these settings on the command line, keep today's values as defaults, and say what it accepts when asked or when given something it does not understand.

Today `main` is a fixed script. It builds an IRI from a literal conference ontology URL. It hands the literals "/usr/share/WordNet-3.0" and "/usr/share/models" to `OntologyPatternDetectionImpl`, and the same two literals plus "/tmp/" to `OntologyTransformationImpl`. It sets `POStagger` to false, always transforms with `TransformationStrategy.RadicalRemove`, and saves to "/tmp". Finally it scores the result by passing the hard-wired strings "file:///tmp/ontology.owl" and a query file under a home directory to `computeFitness`. None of this can be changed without editing the class. That is the gap: `computeFitness` is already general, since callers pass it any pair of ontologies and any query URL, but the end-to-end run is not.

The fix is to read named options from `args`, with defaults equal to the current literals. I add `-ontology`, `-query`, `-out`, `-wordnet`, `-models` and `-strategy`, each of which takes a value. `-postagger` is a switch that turns on POS tagging, and `-help` prints the usage and stops. With no arguments the run behaves as it does now, so nobody who launches it today has to change anything.

I considered positional arguments, which would need less parsing code, but there are six settings of quite different kinds. Anyone who only wants to change the query would have to repeat the ontology, output directory and paths before it. Named options let each setting be given on its own and in any order. I also avoid bringing in an argument-parsing library, because the class uses none and a plain loop over `args` is short enough.

The current literals become private static constants: `DEFAULT_ONTOLOGY`, `DEFAULT_QUERY`, `DEFAULT_OUTPUT_DIR`, `DEFAULT_WORDNET_PATH`, `DEFAULT_MODELS_PATH` and `DEFAULT_STRATEGY`. The reason is that each value is then needed in two places, as the starting value of the local variable and in the usage text, and the two cannot drift apart. The names that take a value go in a small list built with `Arrays.asList`, so an unknown name can be told apart from a known one that lacks its value. That needs imports of `java.util.Arrays` and `java.util.List`.

The loop checks options in a deliberate order. `-help` and `-postagger` come first because they take no value. Then any name that is not in the value list is reported as "Unknown option" and the usage is printed. Only after that is the next argument required, and if it is missing the message is "Missing value for option". In this order a stray `-foo` as the last argument is reported as unknown, not as missing a value. In every error case `main` prints the usage to standard error and returns before it loads any ontology or touches the network.

The strategy is parsed with `valueOf` on `OntologyTransformation.TransformationStrategy`. `RadicalRemove` is referenced as a constant of that type, so it is probably an enum, and `valueOf` and `values()` are then available without knowing its other members. The usage text lists whatever `values()` returns, so it stays correct if strategies are added. A wrong name raises `IllegalArgumentException`, which I catch and turn into "Unknown transformation strategy" plus the usage, so the user sees something more helpful than a stack trace.

The output directory needs care because the current code treats it inconsistently. The transformation is constructed with "/tmp/", with a trailing slash, while `saveOntology` gets "/tmp" without one. That fourth constructor argument is probably the output location too, and its trailing slash is probably relied on when file names are appended to it. So I keep both forms. `saveOntology` gets the directory as the user typed it. The constructor gets it through a small `withTrailingSeparator` helper, which appends "/" only when it is not already there. With the default "/tmp" the two calls receive exactly "/tmp/" and "/tmp", as they do now.

The fitness step must read back what was saved, so the hard-coded "file:///tmp/ontology.owl" has to follow the output directory. `saveOntology(dir)` writes `ontology.owl` inside that directory; the current main assumes this, and so does the existing fitness check that reads `folder.getRoot().toURI() + "ontology.owl"`. I build the URI as `new File(outputDir, "ontology.owl").toURI().toString()`, which needs `java.io.File`. This also handles relative directories. `-out work` then resolves against the working directory, where plain string concatenation onto "file://" would produce a broken URI.

One small difference follows from that choice. For the default directory the URI becomes "file:/tmp/ontology.owl" where the code now has "file:///tmp/ontology.owl". Both name the same local file, and Jena's `read` accepts both forms, so the score does not change.

`POStagger` moves from its place between the detection and transformation constructors to the top of `main`, next to the other settings. It keeps its name and its false default, so the `InstructionGeneratorImpl` call that uses it is untouched.

Two examples show the behaviour. With no arguments: the ontology is the conference URL, detection gets "/usr/share/WordNet-3.0" and "/usr/share/models", the transformation gets "/tmp/", the strategy is `RadicalRemove`, the save goes to "/tmp", and fitness compares against file:/tmp/ontology.owl using the q1.sparql URL. That is the same run as today. With `-ontology file:///data/x.owl -out /data/run1 -query file:///data/q2.sparql`: x.owl is loaded, the transformation is constructed with "/data/run1/", the result is saved to "/data/run1", and `computeFitness` compares x.owl with file:/data/run1/ontology.owl using q2.sparql. Under the present code those arguments are silently ignored, and the conference ontology is processed anyway.

Other inputs: `-out` on its own prints "Missing value for option -out" and the usage. `-strategy radicalremove` fails because `valueOf` is case-sensitive, and the usage shows the exact spellings. `-help` anywhere an option name is expected stops the run after printing, even if earlier options were valid.

`computeFitness` itself does not change, so its signature, its handling of duplicate rows and its zero return on failure all stay as they are, and existing callers get the same values. The header comment says the ontology "is saved to /tmp", which stops being true once the directory is a setting. I reword it to say the result goes to the output directory, and that the inputs can be set on the command line, with `-help` listing them.

For tests, the existing fitness checks need no changes. It is worth adding checks that `main` returns quietly on `-help`, on an unknown option and on a missing value, without loading anything. A further check could confirm that an unknown strategy name produces the usage and not an exception. The full no-argument run depends on the network and on local WordNet and model files, so it stays a manual check.

@@ -3,9 +3,10 @@
  * transforms the ontology and scores the result. `main` runs these steps in order, each feeding
  * the next: constructs found in the ontology restrict the generated pattern, and the pattern is
  * parsed. Instructions are generated in general form, then instantiated for each detected binding.
- * The transformed ontology is saved to /tmp. `computeFitness` then runs one SPARQL query on the
- * original and the transformed ontology and returns the F-measure of the second answer set against
- * the first.
+ * The transformed ontology is saved to the output directory. `computeFitness` then runs one SPARQL
+ * query on the original and the transformed ontology and returns the F-measure of the second answer
+ * set against the first. The ontology, query, output directory, WordNet and models paths, strategy
+ * and POS tagging can be set on the command line; run with -help to list the options and defaults.
  */
 package cz.ixlavo.keg.patomat2.usecase.downgrading;
 
@@ -27,7 +28,10 @@
 import cz.ixlavo.keg.patomat2.transformation.pattern.TransformationPattern;
 import cz.ixlavo.keg.patomat2.transformation.pattern.TransformationPatternImpl;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,9 +50,65 @@
 
 public class GeneratorTest {
 	
+	private static final String DEFAULT_ONTOLOGY = "http://oaei.ontologymatching.org/2012/conference/data/cmt.owl";
+	private static final String DEFAULT_QUERY = "file:///home/user/prace/PatOMat/genTP/queries/q1.sparql";
+	private static final String DEFAULT_OUTPUT_DIR = "/tmp";
+	private static final String DEFAULT_WORDNET_PATH = "/usr/share/WordNet-3.0";
+	private static final String DEFAULT_MODELS_PATH = "/usr/share/models";
+	private static final OntologyTransformation.TransformationStrategy DEFAULT_STRATEGY = OntologyTransformation.TransformationStrategy.RadicalRemove;
+	// Options that take the following argument as their value.
+	private static final List<String> VALUE_OPTIONS = Arrays.asList("-ontology", "-query", "-out", "-wordnet", "-models", "-strategy");
+	
 	public static void main(String[] args) throws OWLOntologyCreationException {
+		String ontology = DEFAULT_ONTOLOGY;
+		String queryURL = DEFAULT_QUERY;
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		String wordNetPath = DEFAULT_WORDNET_PATH;
+		String modelsPath = DEFAULT_MODELS_PATH;
+		OntologyTransformation.TransformationStrategy strategy = DEFAULT_STRATEGY;
+		boolean POStagger=false;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help")) {
+				printUsage();
+				return;
+			}
+			if (option.equals("-postagger")) {
+				POStagger = true;
+				continue;
+			}
+			if (!VALUE_OPTIONS.contains(option)) {
+				System.err.println("Unknown option " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("-ontology")) {
+				ontology = value;
+			} else if (option.equals("-query")) {
+				queryURL = value;
+			} else if (option.equals("-out")) {
+				outputDir = value;
+			} else if (option.equals("-wordnet")) {
+				wordNetPath = value;
+			} else if (option.equals("-models")) {
+				modelsPath = value;
+			} else {
+				try {
+					strategy = OntologyTransformation.TransformationStrategy.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown transformation strategy " + value);
+					printUsage();
+					return;
+				}
+			}
+		}
 		OWLOntologyManager manager=OWLManager.createOWLOntologyManager();
-		String ontology = "http://oaei.ontologymatching.org/2012/conference/data/cmt.owl";
 		IRI iri = IRI.create(ontology);
 		OWLOntology owlOntology = manager.loadOntologyFromOntologyDocument(iri);
 		
@@ -68,9 +128,8 @@
 		System.out.println(tp1);
 	
 		
-		OntologyPatternDetectionImpl detection = new OntologyPatternDetectionImpl("/usr/share/WordNet-3.0", "/usr/share/models");
-		boolean POStagger=false;
-		OntologyTransformation<OWLOntology> transformation = new OntologyTransformationImpl(ontology,"/usr/share/WordNet-3.0","/usr/share/models","/tmp/");
+		OntologyPatternDetectionImpl detection = new OntologyPatternDetectionImpl(wordNetPath, modelsPath);
+		OntologyTransformation<OWLOntology> transformation = new OntologyTransformationImpl(ontology,wordNetPath,modelsPath,withTrailingSeparator(outputDir));
 		InstructionGenerator ig = new InstructionGeneratorImpl(tp1, POStagger ,transformation.getDictionaryPath(), transformation.getModelsPath());
 		ig.generateGeneralTransformationInstructions();
 		System.out.println(ig.exportTransformationInstructions(true));
@@ -87,14 +146,40 @@
 		}
 		// The export taken after the loop ends is the one the transformation receives.
 		transformation.setInstructions(ig.exportTransformationInstructions(false));
-		transformation.transformOntology(OntologyTransformation.TransformationStrategy.RadicalRemove,true);	
-		transformation.saveOntology("/tmp");
+		transformation.transformOntology(strategy,true);	
+		transformation.saveOntology(outputDir);
 		System.out.println(transformation.printOntology());
 		
 		System.out.println(computeFitness(ontology,
-				"file:///tmp/ontology.owl",
-				"file:///home/user/prace/PatOMat/genTP/queries/q1.sparql"));
-	}
+				new File(outputDir, "ontology.owl").toURI().toString(),
+				queryURL));
+	}
+	/**
+	 * Prints the accepted command-line options and their defaults to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: GeneratorTest [options]");
+		System.err.println("  -ontology <uri>    ontology to load and transform (default " + DEFAULT_ONTOLOGY + ")");
+		System.err.println("  -query <url>       SPARQL query used for the fitness (default " + DEFAULT_QUERY + ")");
+		System.err.println("  -out <dir>         directory the transformed ontology is saved to (default " + DEFAULT_OUTPUT_DIR + ")");
+		System.err.println("  -wordnet <dir>     WordNet dictionary directory (default " + DEFAULT_WORDNET_PATH + ")");
+		System.err.println("  -models <dir>      models directory (default " + DEFAULT_MODELS_PATH + ")");
+		System.err.print("  -strategy <name>   transformation strategy, one of");
+		for (OntologyTransformation.TransformationStrategy s : OntologyTransformation.TransformationStrategy.values()) {
+			System.err.print(" " + s);
+		}
+		System.err.println(" (default " + DEFAULT_STRATEGY + ")");
+		System.err.println("  -postagger         use the POS tagger when generating instructions");
+		System.err.println("  -help              print this message");
+	}
+	
+	/**
+	 * Returns the directory path ending with "/", as the transformation constructor receives it.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+	
 	/**
 	 * Returns the harmonic mean of precision and recall, comparing the transformed ontology's
 	 * answers to the original's. Shared rows are original rows also found in the transformed
